WeatherBgGroup only exposes iconTypeList, so any code that needs the background group for an icon has to search the groups itself and decide what to do when none matches. We want the enum to answer that question directly. An icon type that no group lists should give the unknown group, and an icon type listed by two groups should fail clearly on first use of the enum. Existing groups, their order and their lists stay as they are.

Today the mapping exists only in one direction: each WeatherBgGroup constant carries an iconTypeList, and the header comment tells the caller to find a group by checking which list contains the icon. WeatherDrawableResolver does loop over WeatherBgGroup.values(), presumably for exactly this. That leaves two decisions outside the enum: what an unmatched icon means, and which group wins if an icon is ever listed twice. Both belong with the mapping, so I want a forIconType function on the enum that returns a group for every WeatherIconType.

For an unmatched icon I return the unknown group, not null. The enum already has a constant of that name, and a non-null result can go straight into getWeatherBgResId, which takes a non-null group. WeatherIconType comes from a library, so a new constant could appear there without being added to any list here. The trap is that WeatherIconType.unknown is itself listed, under sunset. It therefore resolves to sunset, both through a membership search today and through the new function. The shared name makes that look like a mistake, so I put a comment on the sunset list and leave the mapping alone, because changing it would change the background users get.

The simplest implementation would return the first group whose list contains the icon, but that silently hides a double listing behind declaration order. I prefer to invert the lists into a map once and check each insertion. If put returns a previous group, the icon is in two lists, and the check fails with a message naming the icon and both groups. The cost is that a bad list breaks the enum on first use, even for code that only calls values(). I accept that, since the lists are constants in the source and any test that touches the enum would expose the error. The lists must have no overlap already, so that has to be confirmed across all of them before this goes in.

Where the map lives matters. The constants read their lists from WeatherBg, so initialising the enum initialises WeatherBg. If WeatherBg held the map and the enum were touched first, WeatherBg would call values() while the constants were still being created. The companion object of the enum avoids this, because it is initialised after the constants, and by then WeatherBg has its lists. The constant list then needs a closing semicolon, as Kotlin requires before enum members.

Take two inputs. For WeatherIconType.partlysunny, a caller today has to walk the groups until it finds the icon in the clear list; forIconType returns clear directly. For an icon type in no list, a search today ends without a group and the caller must invent an answer, whereas forIconType returns unknown. The constants, their order and iconTypeList do not change, so the existing loop over values() and the branches on individual groups still compile and behave as before.

A test should go through every group and every icon in its iconTypeList and assert that forIconType returns that same group, which also runs the duplicate check. It should separately pin WeatherIconType.unknown to sunset. The fallback is harder to test if every library constant is already listed, but a loop over WeatherIconType.values() can assert that any unlisted one gives unknown. Moving WeatherDrawableResolver over to the new function can follow separately, once its handling of an unmatched icon has been compared with this fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps weather icon types onto background groups. Each enum constant carries the list of icon
- * types it covers, so a caller finds a group by checking which iconTypeList contains a given icon.
+ * types it covers in iconTypeList. To find the group of a given icon, call
+ * WeatherBgGroup.forIconType, which answers for every icon type, listed or not.
  * The lists themselves are private and reachable only through the enum.
  */
 package com.torneren.android.app.support
@@ -25,7 +26,32 @@
         sunny(WeatherBg.sunny),
         sunset(WeatherBg.sunset),
         thunderstorm(WeatherBg.thunderstorm),
-        unknown(WeatherBg.unknown)
+        unknown(WeatherBg.unknown);
+
+        companion object {
+            /**
+             * Kept here because the companion is initialised after the constants. WeatherBg itself
+             * may be initialised while the constants are still being created.
+             */
+            private val groupByIconType = buildGroupByIconType()
+
+            /**
+             * Returns the group that lists [iconType], or the unknown group if none does.
+             */
+            fun forIconType(iconType: WeatherIconType): WeatherBgGroup =
+                    groupByIconType[iconType] ?: WeatherBgGroup.unknown
+
+            private fun buildGroupByIconType(): Map<WeatherIconType, WeatherBgGroup> {
+                val result = hashMapOf<WeatherIconType, WeatherBgGroup>()
+                for (group in WeatherBgGroup.values()) {
+                    for (iconType in group.iconTypeList) {
+                        val previous = result.put(iconType, group)
+                        check(previous == null) { "$iconType is listed in both $previous and $group" }
+                    }
+                }
+                return result
+            }
+        }
     }
 
     private val clear = listOf(WeatherIconType.clear, WeatherIconType.partlysunny)
@@ -46,6 +72,9 @@
             WeatherIconType.sleet, WeatherIconType.nt_chancesnow, WeatherIconType.nt_chanceflurries, WeatherIconType.nt_flurries,
             WeatherIconType.nt_sleet, WeatherIconType.nt_snow, WeatherIconType.nt_chancesleet)
     private val sunny = listOf(WeatherIconType.mostlysunny, WeatherIconType.sunny)
+    /**
+     * WeatherIconType.unknown is listed here, so it resolves to sunset and not to the unknown group.
+     */
     private val sunset = listOf(WeatherIconType.unknown)
     private val thunderstorm = listOf(WeatherIconType.nt_chancetstorms, WeatherIconType.tstorms, WeatherIconType.nt_tstorms,
             WeatherIconType.chancetstorms)
